The material manager page can close itself right after it opens. When the view is created before the host activity has delivered the sub-category list, the page marks its data as received anyway, sees an empty list and immediately goes back, so the user never sees their downloaded materials. The page should tell "nothing delivered yet" apart from "delivered and nothing left". It should wait quietly until the list arrives, and only leave on its own once a real list has been applied and turns out empty, for example after the last material is deleted.

The fragment gets its sub-categories from the host through setSubCategories, which stores them and calls refreshSubCategories. onViewCreated also calls refreshSubCategories after initRecycler and setPageVisible(true). Whatever subCategories holds at that moment is passed to adapter.setSubCategories, and hasData is then set to true without any check. The method's own comment admits this: "hasData is set true in both cases".

refreshView then reads hasPendingChanges(), which is true only when adapter.getTotalCount() is above zero. Under the condition hasData && !hasItem it calls backListener.onBack(). When onViewCreated runs before the host has called setSubCategories, subCategories is still null. The adapter gets null and has no items, but hasData is already true, so refreshView leaves the page at once. The host probably finds the fragment by its tag and calls setSubCategories when its own data is ready. There is no guarantee that this happens before the fragment's view exists, so the page can vanish the moment it is opened.

The field comment on hasData describes the intent: it should become true "once an adapter has received the sub-categories". The code conflates "an adapter exists" with "the sub-categories were received". The fix is to treat a null list as not delivered. In that case refreshSubCategories leaves the adapter untouched and hasData stays false. Only a non-null list is applied, and only then is hasData set to true. An empty but non-null list still counts as delivered. That case still ends in onBack, which is the right answer when the host really has nothing to manage.

I also want refreshView to handle the not-yet-delivered state explicitly instead of sharing the else branch. Before the change, hasData false with no items fell into that branch and called setEmptyVisible(false). That hides contentArea and shows goCenterButton, which tells the user there is nothing here while the list is merely pending. The new early branch for !hasData hides emptyView and contentArea, puts goCenterButton back to INVISIBLE (its initial state from onViewCreated), and returns. Once hasData is true, the remaining condition is simply !hasItem for going back. The else branch keeps its current behaviour: list visible, setEmptyVisible(hasItem), and the title following adapter.isUpdating().

I considered keeping refreshSubCategories as it is and only guarding onBack in refreshView. But hasData would still be a lie, and refreshView has no way to tell a null list from an empty one once both reach the adapter. I also considered passing an empty list to the adapter in place of null. That would hide the same distinction. Keeping null as the "not delivered" marker lets the decision sit in one place and matches how subCategories already starts out.

refreshSubCategories still calls refreshView when the list is missing, so the waiting state is actually drawn when onViewCreated runs first. It still does nothing at all while adapter is null. That covers setSubCategories arriving before the view exists: the stored list is applied later by onViewCreated, as before. If the host ever passes null after a real list was applied, hasData stays true and the adapter keeps its previous content. refreshView then shows that content rather than leaving, which seems the safer reading of a missing update.

Here is an example. The view is created first and the host later delivers two sub-categories holding 7 materials. Today onViewCreated sets hasData to true with a null list, hasPendingChanges() is false, and onBack fires before setSubCategories is ever called. With the new lines, the first pass leaves hasData false and shows the waiting state. The later setSubCategories applies the list and sets hasData to true, getTotalCount() is 7, and the list and content area appear with the choose title. In a second example, setSubCategories is called before the view with an empty list. Both today and after the change, hasData becomes true in onViewCreated, the count is 0 and the page goes back.

The delete path does not change. DeleteMaterialsTask only runs from a selection, which needs a delivered list, so hasData is already true there. Its refreshView call still goes back when the last materials are removed. containsEntity still reveals the list when a matching entity shows up. If that happens while waiting, it only means there is something to show.

Comments that become wrong need mending. These are the hasData field comment, the comment inside refreshSubCategories, the note in onViewCreated about call order, and the note in setSubCategories, which should now say that a null list counts as not delivered. No signature or public name changes. The host's calls to setSubCategories, containsEntity and onBack keep compiling and behave as before whenever a non-null list is passed.

A test should create the fragment with a mock BackListener host and let onViewCreated run without calling setSubCategories. It should assert that onBack is not invoked, and that contentArea is gone and goCenterButton is invisible. It should then deliver a non-empty list and check that the content area becomes visible. A second case should deliver an empty list and assert that onBack is called exactly once.

@@ -79,8 +79,10 @@
     private long categoryId;
     private List<SubCategoryEntity> subCategories;
     /**
-     * Becomes true in refreshSubCategories once an adapter has received the sub-categories;
-     * refreshView then treats an empty adapter as nothing left and leaves the page.
+     * Becomes true in refreshSubCategories once an adapter has received a non-null list of
+     * sub-categories from the host; refreshView then treats an empty adapter as nothing left and
+     * leaves the page. While it is false the page shows a waiting state and never leaves on its
+     * own.
      */
     private boolean hasData;
     /**
@@ -166,10 +168,19 @@
             return;
         }
         boolean hasItem = hasPendingChanges();
+        if (!hasData) {
+            // The host has not delivered the sub-categories yet, so an empty adapter says nothing
+            // about what is stored. Neither the list controls nor the go-to-center button are
+            // offered until the list arrives, and the page does not leave.
+            emptyView.setVisibility(View.GONE);
+            contentArea.setVisibility(View.GONE);
+            goCenterButton.setVisibility(View.INVISIBLE);
+            return;
+        }
         // Data delivered with no items left means the page goes back through backListener.
         // Otherwise the list and content are shown and the title follows the selection: e.g.
         // updating with 10 items and 3 selected shows the chosen-count text formatted with 3.
-        if (hasData && !hasItem) {
+        if (!hasItem) {
             backListener.onBack();
         } else {
             emptyView.setVisibility(View.GONE);
@@ -358,23 +369,31 @@
         contentArea = view.findViewById(R.id.rll_material_manage_area);
 
         // Order matters: initRecycler creates the adapter that setPageVisible calls without a
-        // check, and that refreshSubCategories needs in order to do anything.
+        // check, and that refreshSubCategories needs in order to do anything. When the host has
+        // not delivered the sub-categories yet, refreshSubCategories only shows the waiting state.
         initRecycler(view);
         setPageVisible(true);
         refreshSubCategories();
     }
 
     private void refreshSubCategories() {
-        // Runs from onViewCreated whether or not setSubCategories has been called; hasData is set
-        // true in both cases, so an adapter with no items makes refreshView call onBack.
-        if (adapter != null) {
-            adapter.setSubCategories(subCategories);
-            adapter.notifyDataSetChanged();
-
-            adapter.expandAll();
-            hasData = true;
+        // Runs from onViewCreated whether or not setSubCategories has been called. A null list
+        // means nothing was delivered yet: the adapter is left alone and hasData stays false, so
+        // refreshView shows the waiting state instead of leaving the page. Only a delivered list,
+        // even an empty one, sets hasData, after which an adapter with no items calls onBack.
+        if (adapter == null) {
+            return;
+        }
+        if (subCategories == null) {
             refreshView();
-        }
+            return;
+        }
+        adapter.setSubCategories(subCategories);
+        adapter.notifyDataSetChanged();
+
+        adapter.expandAll();
+        hasData = true;
+        refreshView();
     }
 
     /**
@@ -426,7 +445,7 @@
 
     public void setSubCategories(List<SubCategoryEntity> subCategories) {
         // Before the view exists refreshSubCategories does nothing, and onViewCreated applies the
-        // stored list later.
+        // stored list later. A null list counts as not delivered and leaves the page waiting.
         this.subCategories = subCategories;
         this.refreshSubCategories();
     }
